A polygon's outline is fixed once its vertex buffer is built. The largest x and y are worked out in the constructor and never again, and there is no way to move one point or swap in a new outline of the same size. Anyone who wants to deform a polygon at runtime, such as a wobbling blob or a stretched platform, must throw the buffer away and build a new one. Changing the vertex array in place and calling update() mirrors against stale maxima. Vertices should be replaceable, individually or all at once, with flipping staying correct afterwards.

Today the buffer keeps a reference to the float array it was given, scans it once in the constructor for the largest x and y, and stores those in two final fields. update() then writes the vertices into the int-bit buffer data, either straight across or mirrored against those maxima. In the single-axis cases it also reverses the order of vertices 1..n-1, so the winding stays the same. The flip setters only touch a flag and call update().

The gap is that nothing after construction can change the geometry. The maxima are final, and there is no setter for positions. The only way to move a point is to write into the array that was passed to the constructor, because the reference is kept. A caller who does that and then calls update() gets the new positions mirrored against the old bounds. Take {0,0, 40,0, 20,30}, where maxX is 40 and maxY is 30. Flipped horizontally, update() writes (40,0), then reads vertex 2 for slot 1 and gets (20,30), then reads vertex 1 for slot 2 and gets (0,0). If vertex 1 is moved to (60,0) in place and update() runs again with maxX still 40, the output is (40,0), (20,30), (-20,0). The mirrored polygon now pokes out to the left of its origin. With the bounds found again, maxX is 60 and the output is (60,0), (40,30), (0,0), which is the polygon mirrored within its own box.

I want two entry points. One replaces the whole outline and one moves a single vertex. Both should leave the buffer consistent with the current flips. Beside them go small read accessors for a vertex's x and y and for the current maxima, so that code deforming a polygon can read what it is about to change without keeping its own copy.

The capacity of the underlying buffer is set by super(pVertexs.length, ...) and cannot grow here. So replacing the outline has to keep the float count. setVertexs rejects an array of a different length with an IllegalArgumentException whose message states both counts. It does not try to resize. Rebuilding the buffer is the caller's job, and PolygonShape holds the buffer, so a silent resize would not reach it anyway. The new values are copied into the existing array with System.arraycopy instead of swapping the reference. That keeps mVertexs final and keeps getVertexCount() stable. It also makes passing the very array the buffer already holds a harmless way to say "I changed it, recompute": copying an array onto itself is a no-op, and the bounds are found again. I keep the name spelled the way the field and parameter are, Vertexs, so it reads like the rest of the class.

setVertex(index, x, y) checks the index against getVertexCount() and throws IndexOutOfBoundsException with the valid range in the message. Without the check, a negative index, or one just past the end, would throw an ArrayIndexOutOfBoundsException naming a float slot the caller never asked about. The check makes the failure name the vertex index. Like the flip setters, it does nothing when the vertex already has those coordinates, so calling it every frame with unchanged values costs no rewrite and no re-upload.

The max scan moves out of the constructor into a private computeBounds() that reads this.mVertexs and writes the two fields. The constructor calls it once after storing the array, so construction computes exactly what it did before. Both maxima still start at 0, so a polygon entirely in negative space still mirrors against 0 as it does now. I am not changing that rule, only when it is applied. The fields lose final, since they are now written from a method. The field comment gains a sentence saying they are refreshed whenever the vertices change.

I also considered tracking the maxima incrementally in setVertex: raise them if the new point exceeds them, otherwise leave them. That is wrong when the moved vertex was the one holding the maximum and moves inward, because the true maximum then drops and an incremental update cannot see it without a rescan. A polygon is short, so a full rescan per change is cheap and always right. That settles it.

Concurrency matters because update() is synchronized and may run on a different thread from game logic. The new setters are synchronized as well. A reader inside update() then never sees a half-copied array or bounds that disagree with the vertices. Since Java monitors are reentrant, calling update() from inside a synchronized setter is fine. The getters are synchronized too, so they publish the latest values across threads.

Another option would be a separate "dirty" flag that defers the bounds scan until the next update(). It would save a scan when several vertices move before one upload. But setVertex already uploads each time, and it would spread the invariant across two methods. A caller moving many points should use setVertexs, which scans and uploads once. I would rather keep that guidance than add state.

The constructor still does not call update(). The existing comment says so, and PolygonShape presumably relies on calling it later. Starting an upload from the constructor would change when data reaches the buffer for every existing caller, so I leave it. The new setters, by contrast, always end in update() when they change something. By then the buffer exists and the caller clearly wants the new shape drawn.

The header comment describes the maxima as found "once" in the constructor. That becomes false, so I reword it to say they are found at construction and again whenever the vertices are replaced. The sentence about the constructor not calling update() stays.

Nothing existing changes signature. The constructor takes the same arguments. getVertexCount(), the flip getters and setters, and update() behave as before. PolygonShape still builds the buffer with new PolygonVertexBuffer(offset(vertexs), GL11.GL_STATIC_DRAW, ...) and casts getVertexBuffer() to this type, so it keeps working and gains the new methods through that cast. One thing to keep in mind: with GL_STATIC_DRAW, frequent deformation may be better served by a dynamic draw type. That is the shape's choice, not this buffer's.

A test should pin down these cases. After construction, getMaxX()/getMaxY() match a hand-computed scan, including the all-negative case, where both are 0. setVertex on the vertex holding the maximum, moving it inward, lowers the maximum; with the example above, moving (60,0) back to (40,0) brings maxX from 60 to 40. Horizontal flip after setVertex(1, 60, 0) yields floats 60,0,40,30,0,0 in the buffer data. setVertexs with a wrong length throws and leaves vertices and bounds untouched. setVertex with -1 or getVertexCount() throws IndexOutOfBoundsException. Setting a vertex to its current value does not call setHardwareBufferNeedsUpdate().

@@ -1,8 +1,10 @@
 /*
  * Stores a polygon as flat x,y pairs and writes it into a vertex buffer, mirrored on x, on y, or
- * on both. The constructor finds the largest x and y once, and update() mirrors each point against
- * them. The flip setters call update() only when the flag changes. The constructor itself does not
- * call update(), so the buffer gets the vertices only after update() runs.
+ * on both. The largest x and y are found when the buffer is built and again whenever the vertices
+ * are replaced, and update() mirrors each point against them. The flip setters call update() only
+ * when the flag changes; the vertex setters call it after finding the maxima again. The number of
+ * vertices is fixed by the constructor, because the buffer capacity is. The constructor itself does
+ * not call update(), so the buffer gets the vertices only after update() runs.
  */
 package org.anddev.andengine.opengl.vertex;
 
@@ -21,9 +23,10 @@
 
 	/**
 	 * Both maxima start at 0, so they are never negative, even if every coordinate is.
-	 */
-	private final float mMaxX;
-	private final float mMaxY;
+	 * They are found again each time the vertices change.
+	 */
+	private float mMaxX;
+	private float mMaxY;
 
 	private boolean mFlippedHorizontal;
 	private boolean mFlippedVertical;
@@ -38,20 +41,7 @@
 
 		this.mVertexs = pVertexs;
 
-		float maxX = 0;
-		float maxY = 0;
-		for (int i = 0; i < pVertexs.length; i += 2) {
-			final float x = pVertexs[i];
-			final float y = pVertexs[i + 1];
-			if (maxX < x) {
-				maxX = x;
-			}
-			if (maxY < y) {
-				maxY = y;
-			}
-		}
-		this.mMaxX = maxX;
-		this.mMaxY = maxY;
+		this.computeBounds();
 	}
 
 	// ===========================================================
@@ -61,6 +51,22 @@
 	public int getVertexCount() {
 		// Two floats per vertex, so a 6-float array gives 3 vertices.
 		return this.mVertexs.length / 2;
+	}
+
+	public synchronized float getVertexX(final int pIndex) {
+		return this.mVertexs[pIndex * 2];
+	}
+
+	public synchronized float getVertexY(final int pIndex) {
+		return this.mVertexs[pIndex * 2 + 1];
+	}
+
+	public synchronized float getMaxX() {
+		return this.mMaxX;
+	}
+
+	public synchronized float getMaxY() {
+		return this.mMaxY;
 	}
 
 	public boolean isFlippedHorizontal() {
@@ -86,6 +92,46 @@
 
 			this.update();
 		}
+	}
+
+	/**
+	 * Replaces every vertex at once. The buffer was sized for the original polygon, so the new array
+	 * must hold exactly as many floats. The values are copied, the maxima are found again, and the
+	 * buffer is rewritten with the current flips. Passing the array this buffer already holds is allowed
+	 * and simply refreshes the maxima after it was changed in place.
+	 */
+	public synchronized void setVertexs(final float[] pVertexs) {
+		final int floatCount = this.mVertexs.length;
+		if (pVertexs.length != floatCount) {
+			throw new IllegalArgumentException("Expected " + floatCount + " floats, but got " + pVertexs.length + ".");
+		}
+
+		System.arraycopy(pVertexs, 0, this.mVertexs, 0, floatCount);
+
+		this.computeBounds();
+		this.update();
+	}
+
+	/**
+	 * Moves one vertex. Setting a vertex to the position it already has skips the rewrite and the re-upload.
+	 */
+	public synchronized void setVertex(final int pIndex, final float pX, final float pY) {
+		final int vertexCount = this.getVertexCount();
+		if (pIndex < 0 || pIndex >= vertexCount) {
+			throw new IndexOutOfBoundsException("Vertex index " + pIndex + " is outside 0.." + (vertexCount - 1) + ".");
+		}
+
+		final float[] vertexs = this.mVertexs;
+		final int offset = pIndex * 2;
+		if (vertexs[offset] == pX && vertexs[offset + 1] == pY) {
+			return;
+		}
+
+		vertexs[offset] = pX;
+		vertexs[offset + 1] = pY;
+
+		this.computeBounds();
+		this.update();
 	}
 
 	// ===========================================================
@@ -153,6 +199,29 @@
 		super.setHardwareBufferNeedsUpdate();
 	}
 
+	/**
+	 * Finds the largest x and y of the current vertices. The whole array is scanned every time,
+	 * because a vertex that held a maximum may have moved inward.
+	 */
+	private void computeBounds() {
+		final float[] vertexs = this.mVertexs;
+
+		float maxX = 0;
+		float maxY = 0;
+		for (int i = 0; i < vertexs.length; i += 2) {
+			final float x = vertexs[i];
+			final float y = vertexs[i + 1];
+			if (maxX < x) {
+				maxX = x;
+			}
+			if (maxY < y) {
+				maxY = y;
+			}
+		}
+		this.mMaxX = maxX;
+		this.mMaxY = maxY;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
